A geo rating popup only appears if the parent opens the app on exactly the scheduled day after the child's registration. If they come a day later, that reminder is lost and they wait for the next one, which can be a long way off. We want to be able to configure how many days late a missed reminder may still be offered, including the repeating reminders at the end of the schedule. A reminder that has already been shown must not come back within that period. Unless someone asks for the allowance, popups must appear on exactly the same days as now.

The decision rests on an equality test. `waitForChildShown` lets the popup through when `elapsedDays` equals the stored day's `getElapsedDays()`, or when `isThirtyStepDayReminder` finds an exact multiple. `evaluateGeoPopup` applies the same test after it has skipped past days. Nothing in either place tolerates being one day late.

The loss is built into the skip loop. It calls `getNextDay()` for as long as `elapsedDays` is greater than the step's count, so a step that passed yesterday is treated just like one that passed a month ago. Parents do not open the app every day, so an exact match is a narrow target, and the cost of missing it grows as the steps get further apart.

I want an allowance that is set when the interactor is constructed. A last constructor parameter, `graceDays`, with a default of 0 fits next to the existing dependencies. The router takes a ready `GeoRatingInteractorImpl` and only calls `markGeoPopupShown` and `hideGeoPopup` on it, so it is unaffected. Kotlin code that constructs the class with four arguments still compiles. If a framework builds the class through reflection, its handling of default arguments still has to be checked.

The obvious shortcut is to replace the equality with a range, so that a step matches from its own day up to `graceDays` later. That is wrong by itself, because the popup of the repeating step would return on each day of the range. The existing guard only blocks a repeat when the last show was zero days ago, so it protects the same day and nothing beyond it.

Relying on the stored schedule to prevent repeats is not enough either. The repeating step is the clearest case: the skip loop never moves past `THIRTY_STEP_DAY`, so that step remains the current one after its popup has been shown. The day after a multiple would look like a late reminder although the parent saw it yesterday.

The information I need is already computed. The variable `isGeoPopupShownToday` is really the number of days since the last show, as its own comment admits. If a reminder is `daysLate` days late, a popup shown on its scheduled day is `daysLate` days old, and one shown during the allowance is younger. Requiring `daysSinceLastShow > daysLate` therefore means that the popup has not been seen since the reminder fell due. I rename the variable to `daysSinceLastShow`, because it is now used as a count.

Both decisions should share one rule, so I put it in `isDue`. It first returns true for the two exact matches, written as they are now, and only then considers lateness with `daysLate in 1..graceDays`. With `graceDays` at 0 that range is empty, so the second part can never be true and the result is the old equality test. A negative value also gives an empty range, so it behaves like 0 and needs no separate check.

Take a stored step with a count of 7 that is not the repeating one, `elapsedDays` of 8 and a last show 5 days ago. Under the present lines 7 is not 8, the 8 > 7 branch calls `evaluateGeoPopup`, and the loop moves to the next step. If that step's count is 14, nothing matches and the popup stays away. With `graceDays` at 2, `daysLate` is 1 and 5 is greater than 1, so `isDue` is true and the popup may show. If the last show was 1 day ago instead, 1 is not greater than 1, and the popup stays away under the new lines too.

The repeating step needs its own measure of lateness, because the distance from its first occurrence keeps growing. `getDaysLate` uses the remainder once that first occurrence has passed. If the step's count is 30 and `elapsedDays` is 61, the present test computes 61 % 30 = 1 and refuses. With `graceDays` at 2 and a last show 31 days ago, the reminder is 1 day late and may show. Had the popup been shown on day 60, the last show would be 1 day ago and the reminder would be closed.

The remainder must not be used before the first occurrence. With the same count of 30 and `elapsedDays` of 10, 10 % 30 is 10, which would look like a reminder 10 days late although none has fallen due. `getDaysLate` therefore returns the plain difference in that case, which is -20 and falls outside any allowance. The exact test in `isThirtyStepDayReminder` stays as it is, so the multiples it accepts today are still accepted.

The skip loop has to change as well, otherwise it would jump over a step that is still inside its allowance. I add `!geoShowingDay.isDue(...)` to its condition, so it stops at the first passed step that can still be offered. Simply adding `graceDays` to the loop's bound would be a mistake: with a long allowance the loop could rest on a step whose popup has already been seen and never reach a later step that falls due today. With `graceDays` at 0, a passed step that is not the repeating one is never due, so the loop advances exactly as it does now.

When the allowance covers several missed steps, one popup answers all the steps that came before it. Suppose steps at 1 and 3 were both missed, and with `graceDays` at 5 the popup is shown on day 4. On day 5 the step at 3 is 2 days late and the last show is 1 day ago, so it is closed. A step that falls due exactly the day after a late popup still shows, because I leave scheduled days as they are. Whoever chooses the allowance should keep it shorter than the gaps between steps if that matters.

`evaluateGeoPopup` needs the age of the last show, so it takes `daysSinceLastShow` as a further argument. It is private, so only the call in `waitForChildShown` has to follow. The comment above that call says that the stored day passed without a match, which no longer tells the whole story, so I reword it. The file header also describes a plain comparison with the stored day and should mention the allowance.

Tests should fix the default first: with no allowance, a step at 7 shows on day 7 and not on day 8. With an allowance of 2 they should cover days 8 and 9 as allowed and day 10 as refused, each with an old last show, and then a last show on day 7 that closes days 8 and 9. The repeating step needs a late day after a multiple, both with and without a show on that multiple, and a day before its first occurrence. A last case with two missed steps should check that one late popup does not lead to another for the earlier steps.

@@ -2,7 +2,9 @@
  * Decides whether a geo rating popup may show for a child, from the days since the child's
  * registration and a per-child ReminderDay schedule stored in GeoShowPreferences.
  * waitForChildShown first requires that the child exists, that it has no first stop place and that
- * the magic block stage is not shown, and then compares elapsed days with the stored day.
+ * the magic block stage is not shown, and then compares elapsed days with the stored day. A missed
+ * day can still count for graceDays days afterwards, unless the popup has been shown since that
+ * day; by default only the exact day counts.
  * markGeoPopupShown advances the schedule and stamps the show time, and isVisible reports the flag
  * it sets.
  */
@@ -19,6 +21,12 @@
     private val childrenInteractor: ChildrenInteractor,
     private val stopPlaceProvider: StopPlaceProvider,
     private val magicBlockStageProvider: MagicBlockStageInteractorApi,
+    /**
+     * How many days after a scheduled day the popup may still be offered if it was missed. Zero
+     * keeps to the exact day. A value shorter than the gaps between scheduled days avoids a late
+     * popup right before the next regular one.
+     */
+    private val graceDays: Int = 0,
 ) :
     ChildVisibilityTracker {
     /**
@@ -30,19 +38,21 @@
     private fun evaluateGeoPopup(
         childId: String,
         elapsedDays: Int,
+        daysSinceLastShow: Int,
         wasShown: (Boolean) -> Unit,
     ): Boolean {
         var geoShowingDay = geoRatingRepository.getGeoShowingDay(childId)
-        // Skips forward over scheduled days that have already passed, stopping at THIRTY_STEP_DAY,
-        // after which matches repeat by multiples.
-        while (geoShowingDay != ReminderDay.THIRTY_STEP_DAY && elapsedDays > geoShowingDay.getElapsedDays()) {
+        // Skips forward over scheduled days that have already passed and can no longer be offered
+        // late, stopping at THIRTY_STEP_DAY, after which matches repeat by multiples.
+        while (
+            geoShowingDay != ReminderDay.THIRTY_STEP_DAY &&
+            elapsedDays > geoShowingDay.getElapsedDays() &&
+            !geoShowingDay.isDue(elapsedDays, daysSinceLastShow)
+        ) {
             geoShowingDay = geoShowingDay.getNextDay()
         }
         var shouldShow = true
-        if (geoShowingDay.getElapsedDays() == elapsedDays || geoShowingDay.isThirtyStepDayReminder(
-                elapsedDays
-            )
-        ) {
+        if (geoShowingDay.isDue(elapsedDays, daysSinceLastShow)) {
             Logger.tag("GEO_RATING_POPUP")
                 .debug("geo popup should show")
         } else {
@@ -63,6 +73,34 @@
      */
     private fun ReminderDay.isThirtyStepDayReminder(elapsedDays: Int): Boolean =
         this == ReminderDay.THIRTY_STEP_DAY && elapsedDays % this.getElapsedDays() == 0
+
+    /**
+     * True on the scheduled day itself, and for graceDays days after it as long as the popup has
+     * not been shown since that day.
+     */
+    private fun ReminderDay.isDue(elapsedDays: Int, daysSinceLastShow: Int): Boolean {
+        if (this.getElapsedDays() == elapsedDays || this.isThirtyStepDayReminder(elapsedDays)) {
+            return true
+        }
+        val daysLate = this.getDaysLate(elapsedDays)
+        // A popup shown on the scheduled day is daysLate days old, and one shown after it is
+        // younger, so only an older one leaves this reminder open.
+        return daysLate in 1..graceDays && daysSinceLastShow > daysLate
+    }
+
+    /**
+     * Counts the days since this reminder last fell due; the result is negative while its first
+     * day is still ahead. THIRTY_STEP_DAY falls due again at every multiple, so once its first day
+     * has passed the count starts over at each of them.
+     */
+    private fun ReminderDay.getDaysLate(elapsedDays: Int): Int {
+        val daysSinceFirstDue = elapsedDays - this.getElapsedDays()
+        return if (this == ReminderDay.THIRTY_STEP_DAY && daysSinceFirstDue > 0) {
+            elapsedDays % this.getElapsedDays()
+        } else {
+            daysSinceFirstDue
+        }
+    }
 
     override fun isVisible(): Boolean = popupShown
 
@@ -97,25 +135,28 @@
                         )
                         Logger.tag("GEO_RATING_POPUP")
                             .debug("last geo popup show time: $geoPopupShowTime")
-                        // Holds a day count, not a flag: zero means the popup was last shown zero
-                        // days ago, which blocks showing it again.
-                        val isGeoPopupShownToday =
+                        // Zero means the popup was last shown zero days ago, which blocks showing
+                        // it again. Other counts tell isDue whether a missed day is still open.
+                        val daysSinceLastShow =
                             TimeUtils.daysBetween(geoPopupShowTime, ZonedDateTime.now())
-                        if (isGeoPopupShownToday != 0) {
+                        if (daysSinceLastShow != 0) {
                             shouldShow = when {
-                                elapsedDays == geoShowingDay.getElapsedDays() || geoShowingDay.isThirtyStepDayReminder(
-                                    elapsedDays
-                                ) -> {
+                                geoShowingDay.isDue(elapsedDays, daysSinceLastShow) -> {
                                     Logger.tag("GEO_RATING_POPUP")
                                         .debug("geo popup should show")
                                     true
                                 }
 
-                                // The stored day has passed without a match, so evaluateGeoPopup
-                                // advances the schedule and may still find a later day that
-                                // matches.
+                                // The stored day has passed and can no longer be offered, so
+                                // evaluateGeoPopup advances the schedule and may still find a
+                                // later day that is due.
                                 elapsedDays > geoShowingDay.getElapsedDays() -> {
-                                    evaluateGeoPopup(childKey, elapsedDays, onResult)
+                                    evaluateGeoPopup(
+                                        childKey,
+                                        elapsedDays,
+                                        daysSinceLastShow,
+                                        onResult
+                                    )
                                 }
 
                                 else -> {
